The password login is only tested for a user whose level rose since the last login, where the main screen must show the upgrade dialog. Nothing checks the opposite: a user whose level is unchanged should reach the main screen with no upgrade announcement. A dialog that appears on every login would pass today. Add a case for the unchanged level.

`passwordLogin` covers one branch of the upgrade logic. It gives the stored user `login_level = 1` and `user_level = 3` under the store's monitor and logs in with the right password. It then builds `LiveMainActivity` and asserts that some shown `LevelUpgradeDialog` displays "恭喜您升到3级！". That proves the dialog appears when the level has risen. It says nothing about the case where it has not. If the main screen announced an upgrade on every login, every current test would still pass. The negative case is the missing half of the contract.

I want a separate test for it. Mutating the user again inside `passwordLogin` and logging in a second time would tangle the two outcomes. It would also leave the earlier dialog in `ShadowDialog.getShownDialogs()`, which makes a "none shown" check meaningless. Robolectric resets shown dialogs between tests, so a fresh test starts with an empty list.

The steps of a password login are repeated here: open the tab, switch to `tab_password`, type into `getPasswordView()`, tap `tv_login`. I put them in a small private helper taking the mobile and password. `passwordLogin` keeps its inline version because it takes a screenshot and checks `isShown()` between those steps, and nothing in it changes.

The new test adds a user on mobile 13700000007, a number no other test uses. Under `synchronized (store())` it sets both `login_level` and `user_level` to 2, so the last login and the current level match. It logs in with the right password, waits for `loggedIn()` and checks the user id. It also checks that the next started activity is `LiveMainActivity`, the same way `passwordLogin` does. It then builds the main activity with `setup()`.

A dialog could appear only after the main screen's own requests are answered. Before reading the dialogs, I call `StandInServerRule.idleUntilNoRequest()`, which `forgetPasswordNeedsASentCode` already uses in the same way. The assertion is that no shown dialog is a `LevelUpgradeDialog` at all, whatever its text. That is stricter than matching "恭喜您升到2级！", because a mislabelled announcement is also caught. The activity is then taken through pause, stop and destroy, as in `passwordLogin`.

As an example, under the new lines the user with levels 1 and 3 still produces the level 3 dialog in `passwordLogin`. The user with levels 2 and 2 must produce no `LevelUpgradeDialog`, and the test fails if the main screen shows one. I set both levels explicitly rather than relying on whatever `addMobileUser` leaves, probably its defaults. That way the test states its own precondition.

@@ -52,6 +52,18 @@
         // polling, then getNextStartedActivity takes it.
         StandInServerRule.idleUntil(() -> shadowOf(mTab).peekNextStartedActivity() != null);
         return shadowOf(mTab).getNextStartedActivity();
+    }
+
+    private void loginWithPassword(String mobile, String password)
+    {
+        // Opens a fresh tab, switches to its password tab and submits the mobile and password
+        // typed into that tab's own view.
+        openMobileLogin();
+        tap(mTab.getWindow().getDecorView(), R.id.tab_password);
+        final View root = mTab.getPasswordView();
+        type(root, R.id.et_mobile, mobile);
+        type(root, R.id.et_password, password);
+        tap(root, R.id.tv_login);
     }
 
     /**
@@ -191,6 +203,32 @@
     }
 
     /**
+     * A password login whose level has not risen since the last login opens the main screen
+     * without announcing an upgrade.
+     */
+    @Test
+    public void passwordLoginWithoutLevelRise()
+    {
+        final Store.User user = addMobileUser("老用户", "13700000007", "secret1");
+        synchronized (store())
+        {
+            // The last login level equals the current one, so there is no rise to announce.
+            user.login_level = 2;
+            user.user_level = 2;
+        }
+        loginWithPassword("13700000007", "secret1");
+        StandInServerRule.idleUntil(() -> loggedIn() != null);
+        assertEquals(user.user_id, loggedIn().getUser_id());
+        assertEquals(LiveMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        final ActivityController<LiveMainActivity> main = Robolectric.buildActivity(LiveMainActivity.class).setup();
+        // The main screen's requests are served before the dialogs are read, so an upgrade dialog
+        // shown only after a reply would be caught too.
+        StandInServerRule.idleUntilNoRequest();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof LevelUpgradeDialog));
+        main.pause().stop().destroy();
+    }
+
+    /**
      * Register from the mobile login's title; the new account goes on to its profile.
      */
     @Test
